The settings tests repeat the same setup in two places: logging in, clicking the drawer's gear, and waiting until the alerts list holds its six alerts. The rotation test keeps its own copy of all three steps. If the expected alert count or the way settings open ever changes, the copies can drift apart. Both tests should share one definition of "settings opened" and one of "alerts loaded", without changing what either test checks.

Today `alerts()` does three things in a row. It logs in when `main` is null, clicks the gear in drawer row 0, and waits on the resulting `AjustesActivity` until `R.id.list` exists and its adapter reports exactly 6 items, then returns that list. `settingKeptWhenChangedAfterRotation` cannot call `alerts()`, because it needs an `ActivityController` it can recreate rather than the screen handed back by `TestApp.next`. So it repeats the login and the gear click, and repeats the wait with the same "the alerts" label and the same `getCount() == 6` condition, this time against `turned`. Two copies of that condition means a change in the alert count has to be made twice, and only one of the two copies carries the comment explaining why 6 matters.

The natural split follows the one point where the rotation test departs from `alerts()`: how the settings screen is obtained. Everything before that point can be one instance helper. It does the lazy login and the gear click, and it has to be an instance method because it reads and writes `main`. Everything after that point can be a static helper that takes any `AjustesActivity`, waits for its list and returns it. `alerts()` then just chains the two around `TestApp.next(AjustesActivity.class)`. The rotation test chains them around `Robolectric.buildActivity(...).setup()` and `recreate()`. I prefer this to giving `alerts()` a flag or an activity parameter, because a flag would mix the two ways of getting the screen into one method. The two small helpers read better at both call sites.

One behavioural detail needs care. The rotation test assigns `main = TestApp.logIn(account)` unconditionally, while the shared helper only logs in when `main` is null. At the start of that test `main` is always null, because JUnit builds a fresh instance for each test and `setUp` never assigns it. The lazy path therefore logs in exactly once, as before. The field still ends up holding the logged-in screen, and the later `main = TestApp.restart()` overwrites it exactly as it does now. `privacy()` and `accountScreen` go through `alerts()`, so they keep their current behaviour. The class comment's claim that alerts logs in only when main is null stays true, since the check now sits in the helper that `alerts()` calls.

The static helper's parameter is captured by the lambda passed to `TestApp.until`. It is never reassigned, so it is effectively final. I name it `screen` rather than `ajustes` so it does not shadow the instance field of that name.

For a concrete case, take the rotation test. Before, it logs in, clicks, builds and recreates the controller, then runs its own inline wait on `turned` for 6 items and reads `R.id.list` into `list`. After, it calls the shared opener, builds and recreates the controller the same way, and gets `list` from the wait helper given `turned`. The condition is the same, and so are the timeout label and the returned view. For `settingKeptAfterRestart`, `alerts()` still returns the list of the screen opened by the gear, now through the same wait helper. No assertion changes, and no check is dropped or loosened.

@@ -67,17 +67,26 @@
         account = TestApp.newAccount("Lucia");
     }
 
-    /** The drawer's gear opens the settings; returns the alerts list once loaded. */
-    private ListView alerts() {
+    /** Clicks the drawer's gear, which starts the settings screen. */
+    private void openSettings() {
         // Logs in lazily: only the first call of a test without a stored main logs in.
         if (main == null) main = TestApp.logIn(account);
         TestApp.drawerRow(main, 0).findViewById(R.id.ajustes).performClick();
-        AjustesActivity ajustes = TestApp.next(AjustesActivity.class);
+    }
+
+    /** The settings screen's alerts list, once loaded. */
+    private static ListView loadedAlerts(AjustesActivity screen) {
         // The list counts as loaded only when its adapter holds exactly 6 alerts. A different
         // number keeps until waiting.
-        TestApp.until("the alerts", () -> ajustes.findViewById(R.id.list) != null
-                && ((ListView) ajustes.findViewById(R.id.list)).getAdapter().getCount() == 6);
-        return ajustes.findViewById(R.id.list);
+        TestApp.until("the alerts", () -> screen.findViewById(R.id.list) != null
+                && ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount() == 6);
+        return screen.findViewById(R.id.list);
+    }
+
+    /** The drawer's gear opens the settings; returns the alerts list once loaded. */
+    private ListView alerts() {
+        openSettings();
+        return loadedAlerts(TestApp.next(AjustesActivity.class));
     }
 
     @Test
@@ -101,8 +110,7 @@
     /** The screen turned (recreated) before the change: its restored tabs' changes are still sent when it is left. */
     @Test
     public void settingKeptWhenChangedAfterRotation() {
-        main = TestApp.logIn(account);
-        TestApp.drawerRow(main, 0).findViewById(R.id.ajustes).performClick();
+        openSettings();
         // Builds the settings screen from the intent that the drawer click started, through a
         // controller, so the test can recreate it.
         ActivityController<AjustesActivity> screen = Robolectric.buildActivity(AjustesActivity.class, shadowOf(app).getNextStartedActivity()).setup();
@@ -110,9 +118,7 @@
         // the change is made.
         screen.recreate();
         AjustesActivity turned = screen.get();
-        TestApp.until("the alerts", () -> turned.findViewById(R.id.list) != null
-                && ((ListView) turned.findViewById(R.id.list)).getAdapter().getCount() == 6);
-        ListView list = turned.findViewById(R.id.list);
+        ListView list = loadedAlerts(turned);
         list.getAdapter().getView(0, null, list).findViewById(R.id.ionline).performClick();
         turned.onBackPressed();
 
